Outside a video, the quiz take status supplier can only ever answer false. Code that would rather treat the quiz as taken in that situation has no way to ask for it, short of wrapping the supplier and flipping its result. Let package code obtain a supplier that answers true outside a video instead. It must still report the misplaced inspection, and that report should say that true was answered, so the two cases can be told apart. The existing shared supplier, and anything built without choosing an answer, must keep answering false with the same report text as today.

The supplier is a stand-in for the real quiz take status when there is no video to ask. Today inspectStatus creates an IllegalStateException, hands it with a logger to a helper, and answers from a local fixed at Boolean.FALSE. The exception is never thrown, so a caller sees only the answer. That answer is a constant in the method body, and the only constructor takes no argument, so every object of this class behaves alike.

False is a reasonable default, but it is still a choice. If false means the quiz has not been taken, which is probably how callers read it, then a screen that shows a prompt for untaken quizzes would show it outside a video too. Such a screen wants the opposite fallback. The class is final, so it cannot subclass and override; it would have to wrap the supplier and invert the result. The report would then describe the inspection while saying nothing of the answer the screen really acted on.

I want the answer to belong to the instance. A final boolean field, set by a new one-argument constructor, is enough. The no-argument constructor stays and delegates with false, so the shared INSTANCE and any other package code that constructs the class this way need no change. Both constructors have the same package-level access, which fits a class that is itself visible only inside its package.

I considered a setter or a static switch and rejected both. INSTANCE is shared, so a mutable answer would let one caller change what another receives. I also considered passing the answer as a parameter to inspectStatus, but the object is used through a no-argument invoke, so whoever holds it as a supplier has nowhere to pass the value. The choice has to be made when the object is created, and a final field expresses exactly that. It also makes the answer safe to read from several threads.

Take the default case first. INSTANCE today yields Boolean.FALSE and passes an exception reading "Quiz take status inspected when not in video". With the field at false, Boolean.valueOf returns that same Boolean.FALSE object, and the conditional picks the bare message, so both the result and the text are identical. Now take an object constructed with true. At present it cannot be built at all. Afterwards it yields Boolean.TRUE, and its exception reads "Quiz take status inspected when not in video, answered true".

The suffix appears only for the new answer on purpose. Without it, the two kinds of supplier would produce the same message, and someone reading the reports could not tell which fallback was in force. Adding a matching "answered false" to the default would be more symmetrical, but it would alter a text that report grouping or searches may rely on, and the request is for the default to stay as it is. The exception type and the helper call are the same for both answers, so choosing true does not silence the report.

The answer still has nothing to do with the two static ints that the methods update along the way. The local is now read from the field rather than from a constant, and neither int feeds into it. The arity passed to the superclass stays 0, because the new argument belongs to construction and not to the call. Several comments promise that the result is always FALSE, or that the constructor serves only INSTANCE, and those have to be reworded or they would become false.

A test should pin down that INSTANCE and an object from the no-argument constructor both return Boolean.FALSE, and that an object constructed with true returns Boolean.TRUE, repeatedly and also after INSTANCE has been used in between. If the helper's output can be captured, it should also check both message texts exactly. Which screens ought to use the true answer is a separate decision; this only makes the choice available to them.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared zero-argument function that, when called, passes a new IllegalStateException
- * and a logger obtained from newSession to a helper and then returns Boolean.FALSE. invoke
+ * Provides zero-argument functions that, when called, pass a new IllegalStateException and a
+ * logger obtained from newSession to a helper and then return an answer fixed at construction. The
+ * shared INSTANCE answers Boolean.FALSE; other instances may be built to answer Boolean.TRUE. invoke
  * delegates to inspectStatus, and both methods update the two static ints counter and state along
  * the way. The value returned never depends on those ints.
  */
@@ -10,9 +11,14 @@
 import decor.Supplier2;
 
 /**
- * Zero-argument supplier, shared through INSTANCE, whose result is always Boolean.FALSE.
+ * Zero-argument supplier of the quiz take status to assume outside a video. The one shared through
+ * INSTANCE always answers Boolean.FALSE; use the one-argument constructor to choose the answer.
  */
 final class newSession$OutputConsumer$ForegroundServiceStartNotAllowedException extends ArityFunction implements Supplier2 {
+    /**
+     * The status this instance answers with; it never changes after construction.
+     */
+    private final boolean answer;
     /**
      * Starts at 0 but is set by the static block before invoke can run.
      */
@@ -62,8 +68,10 @@
 
     public final Boolean inspectStatus() {
         // The exception is only created, never thrown; it goes to the logging call below, so
-        // callers just receive FALSE.
-        final IllegalStateException ex = new IllegalStateException("Quiz take status inspected when not in video");
+        // callers just receive the answer chosen at construction.
+        final String message = "Quiz take status inspected when not in video";
+        // Only the non-default answer is spelled out, so the default report keeps its text.
+        final IllegalStateException ex = new IllegalStateException(this.answer ? message + ", answered true" : message);
         final Logger logger = newSession.AudioTrack$StreamEventCallback();
         final int counter = newSession$OutputConsumer$ForegroundServiceStartNotAllowedException.counter;
         // n doubles counter | 0x43 and n2 negates counter ^ 0x43, so n3 below is counter + 67;
@@ -75,7 +83,7 @@
         final int n4 = n3 % 2;
         IntrinsicChecks.ServiceStartNotAllowedException(logger, "");
         access$calculateScrollDelta.AudioTrack$StreamEventCallback(ex, logger);
-        final Boolean b = Boolean.FALSE;
+        final Boolean b = Boolean.valueOf(this.answer);
         // With counter 48, n5 is 170, and state ends as 169 % 128 = 41.
         final int n5 = newSession$OutputConsumer$ForegroundServiceStartNotAllowedException.counter + 123 - 1;
         // Or-ing with -1 gives -1, so state becomes counter + 121 modulo 128.
@@ -86,10 +94,20 @@
     }
 
     /**
-     * The shown code creates only the INSTANCE object through this constructor.
+     * Creates a supplier with the default answer, Boolean.FALSE, as INSTANCE has.
      */
     newSession$OutputConsumer$ForegroundServiceStartNotAllowedException() {
+        this(false);
+    }
+
+    /**
+     * Creates a supplier that reports each inspection and then gives the chosen answer.
+     *
+     * @param answer the quiz take status to assume outside a video
+     */
+    newSession$OutputConsumer$ForegroundServiceStartNotAllowedException(final boolean answer) {
         // An arity of 0 matches the no-argument invoke.
         super(0);
+        this.answer = answer;
     }
 }
